The parcel code in this saved state says the same thing twice. The class-loader-less creator entry builds the state itself instead of reusing the other entry. The writer also reads the entry count from states once for the written count and again for the loop. Each fact should be stated once, with unchanged output.

CREATOR has two createFromParcel forms. The two-argument one calls new ExtendableSavedState(parcel, classLoader). The one-argument form calls the same constructor again, passing a null ClassLoader. So the construction is written twice, and any later change to how the state is rebuilt would have to be made in both places. In writeToParcel, this.states.e is read into size, and size goes into writeInt and sizes both arrays. The for loop then reads this.states.e a second time as its bound. The comment claims one value serves as both the count and the bound, but the code does not guarantee that. A later change to the loop could drift from the count written just above it.

For the creator, I have the single-argument form call createFromParcel(parcel, (ClassLoader) null). Inside the anonymous class this resolves to the two-argument override, so the constructor is named only once. The other option is a shared private static helper, but that adds a member to do what the existing overload already does.

For the writer, I use size as the loop bound. The count on the parcel, the array lengths and the number of filled slots then come from one read. I also rewrite the comment so it states exactly that. The constructor already uses its single readInt for both array lengths, the g_2 capacity and its loop, so the reading side needs no change.

Nothing a caller sees changes. With two entries in states, the present code writes 2, two keys and two bundles. The new code writes the same bytes, because size and this.states.e hold the same value while writeToParcel runs. With zero entries, both versions write 0 followed by two empty arrays. Both creator forms still return an ExtendableSavedState built from the parcel. The null-loader form still passes null into the superclass constructor. A round-trip test should write a state with a few entries, read it back through each createFromParcel form, and check that the keys pair with the same bundles.

@@ -21,7 +21,9 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, (ClassLoader) null);
+            // Without a class loader this is the same read as the two-argument form, so it
+            // delegates there rather than constructing the state a second time.
+            return createFromParcel(parcel, (ClassLoader) null);
         }
 
         @Override
@@ -61,15 +63,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.c, flags);
-        // The value from states.e serves as both the written count and the loop bound, so the
-        // arrays written below have exactly that many slots.
+        // states.e is read once; that single value is the written count, the array length and
+        // the loop bound, so the count on the parcel always matches the slots filled below.
         int size = this.states.e;
         parcel.writeInt(size);
         String[] strArr = new String[size];
         Bundle[] bundleArr = new Bundle[size];
         // Keys and bundles go into parallel arrays by position, so each key stays at the same
         // index as its bundle when read back.
-        for (int index = 0; index < this.states.e; index++) {
+        for (int index = 0; index < size; index++) {
             strArr[index] = this.states.i(index);
             bundleArr[index] = this.states.l(index);
         }
